When a call rings, every notification posted during the next ten seconds is thrown away for good. A message that arrives while the phone is ringing never reaches the receivers of our broadcasts, even though it is still waiting on the phone afterwards.

The quiet period itself should stay, but it should delay notifications, not lose them. Once it is over, whatever is still posted should be sent in its latest form, oldest first, under the usual rules. Anything dismissed meanwhile should not be sent, and another ringing call should extend the wait.

The quiet window lives at the top of onNotificationPosted. It subtracts mLastIncomingCallTime from the current time and, if the result is under ten seconds, returns. Nothing remembers the notification that caused the call, so the return is final: the system reports a post once, and unless the app posts again, that text is never broadcast. The field is written by onIncomingCall just before the calling broadcast goes out.

I think the window exists so that the calling broadcast is not immediately overwritten by an ordinary message on the receiving side. That is a reason to wait, not a reason to discard. A message landing four seconds after the first ring is just as useful as one landing eleven seconds after it, yet today the first vanishes and the second gets through.

Take a call that rings at 100000 ms and a chat notification posted at 104000 ms. Under the present lines the difference is 4000, which is below 10000, so the method returns and the message is gone. Under the new lines the same comparison holds, but the notification goes into mHeldNotifications and a release is scheduled 6000 ms later. At about 110000 ms it is handed to forwardNotification, and the receiver hears about it late rather than never.

Now take a post at exactly 110000 ms for the same call. The difference is 10000, which is not less than the limit, so it passes today and still passes. I keep the strict comparison and the ten-second length, only giving the number a name because the scheduling needs it as well. With no call at all, the field is 0 and a post is forwarded synchronously. That matters because existing tests call onNotificationPosted directly and then read the broadcasts.

The simplest alternative is to shorten or remove the window, but that gives up the protection around a ringing call. Another is to ask for getActiveNotifications when the window closes and send everything found there. That would also pick up notifications posted long before the call, which have probably been sent already, so I would need extra bookkeeping to tell them apart. Remembering only what arrived inside the window is smaller and more exact.

What I remember is one entry per notification, not one per post. An app that refreshes a progress bar several times a second could otherwise pile up many stale copies during a ring, and the receiver would get them all in a burst. With a map, a repost replaces its predecessor. The price is that two successive texts under the same notification yield only the later one, which matches what the phone itself shows at that moment.

The key is built from package name, id and tag. StatusBarNotification also offers a ready-made key, but it arrived in a later platform version than the listener service did, and I have not checked the minimum version this app supports. The home-made key ignores the user, so the same package running in two profiles with identical id and tag would share an entry. That seems rare enough to accept.

Order should follow the most recent post. LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. If A is posted, then B, then A again, the release sends B first and A second, each in its latest form. That is what the task means by oldest first, applied to the content that actually goes out.

Dismissal is handled in onNotificationRemoved, which today only calls its superclass. Dropping the matching entry there means a message the user has already read or swiped away on the phone does not turn up seconds later as news. It also takes care of a notification that exists only while the phone rings, since such a notice is probably withdrawn when the call ends.

A second ringing call moves mLastIncomingCallTime forward, so a release planned for the first call would land in the middle of the second window. For this reason onIncomingCall reschedules right after storing the new timestamp. With a first ring at 100000 ms, a held message at 104000 ms and a second ring at 107000 ms, the release moves from 110000 ms to 117000 ms. When nothing is held, rescheduling only cancels any pending timer.

The handler's delay does not advance in deep sleep, so the timer can run late. To keep the order right, onNotificationPosted releases whatever is still held before forwarding a new post that arrives after the window. If the wall clock is set back during a window, the comparison keeps it open longer, exactly as it does now; the difference is that notifications wait instead of disappearing. I leave that behaviour of the clock alone.

The remaining checks move into forwardNotification unchanged, starting with the package name and its exclusion. Both a direct post and a release go through it, so a held notification gets no special treatment: the ongoing-event rule and the showWhen flag that the header mentions still apply. They are evaluated at release, so a setting changed during the wait counts. BHNotifyService extends this class; if it overrides onNotificationPosted, held notifications do not pass through that override a second time, which still has to be checked but seems right.

Older platform versions may deliver listener callbacks off the main thread, while the release timer runs on the main looper. I therefore guard the map with its own lock, and take a copy under it before forwarding, so no broadcast happens while the lock is held. In onDestroy the timer is cancelled and the map cleared, so a destroyed service does not send anything from a leftover callback. What is held at that moment is lost, as it would be today.

A test should ring a call, post a notification, and assert that no message broadcast appears until the main looper and the clock move past ten seconds, after which exactly one does. Further cases should cover a removal during the window giving nothing, a repost giving only the newer text, two notifications leaving in order, and a second ring postponing the release. A post without any preceding call should still be broadcast before onNotificationPosted returns.

@@ -5,8 +5,9 @@
  * ongoing-event rule and the showWhen flag. It is then formatted in one of two ways chosen by
  * S_Tools.is_S_OR_Z. The PhoneStateListener registered in onCreate handles the call side of the
  * service. It reports ringing calls, and end-of-call states only when is_S_OR_Z is false.
- * mLastIncomingCallTime is shared between that listener and onNotificationPosted, so a call
- * suppresses notifications for ten seconds.
+ * mLastIncomingCallTime is shared between that listener and onNotificationPosted, so a call holds
+ * notifications back for ten seconds. Those still posted when the window closes then go through
+ * the remaining checks.
  */
 package app.ralnovan.ancs;
 
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract.PhoneLookup;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -30,7 +33,10 @@
 import com.zaltator.protocol.data.NoticePersonalInfo;
 import com.zaltator.protocol.s.S_Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.exceptions.LitePalSupportException;
@@ -97,6 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be sent from a leftover timer once the service is gone.
+        synchronized (mHeldNotifications) {
+            mHeldHandler.removeCallbacks(mReleaseHeldRunnable);
+            mHeldNotifications.clear();
+        }
         mAncsFilter.unregister(this);
     }
 
@@ -108,6 +119,10 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // A notification dismissed during the quiet window is no longer worth sending.
+        synchronized (mHeldNotifications) {
+            mHeldNotifications.remove(getHeldKey(sbn));
+        }
     }
 
     /**
@@ -115,12 +130,84 @@
      * time minus 0 is far beyond ten seconds.
      */
     private long mLastIncomingCallTime = 0;
+
+    /**
+     * How long notifications are held back after a ringing call.
+     */
+    private static final long QUIET_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Notifications posted during the quiet window, the least recently posted first. It also
+     * serves as the lock for itself and its timer, because listener callbacks may arrive off the
+     * main thread on older platform versions.
+     */
+    private final Map<String, StatusBarNotification> mHeldNotifications = new LinkedHashMap<>();
+    private final Handler mHeldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNotifications();
+        }
+    };
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Ignore notifications shortly after an incoming call
-        if (System.currentTimeMillis() - mLastIncomingCallTime < 10 * 1000) {
-            return;
-        }
+        // Hold notifications back shortly after an incoming call
+        if (System.currentTimeMillis() - mLastIncomingCallTime < QUIET_WINDOW_MS) {
+            holdNotification(sbn);
+            return;
+        }
+        // The timer can run late, so anything still held goes out before the newer notification.
+        releaseHeldNotifications();
+        forwardNotification(sbn);
+    }
+
+    private static String getHeldKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Keeps only the latest version of each notification. The key is removed first so that an
+     * updated notification moves to the end of the order.
+     */
+    private void holdNotification(StatusBarNotification sbn) {
+        String key = getHeldKey(sbn);
+        synchronized (mHeldNotifications) {
+            mHeldNotifications.remove(key);
+            mHeldNotifications.put(key, sbn);
+            scheduleHeldRelease();
+        }
+    }
+
+    /**
+     * Sets the timer to the end of the current quiet window, replacing any earlier timer.
+     */
+    private void scheduleHeldRelease() {
+        synchronized (mHeldNotifications) {
+            mHeldHandler.removeCallbacks(mReleaseHeldRunnable);
+            if (mHeldNotifications.isEmpty()) return;
+            long remaining = mLastIncomingCallTime + QUIET_WINDOW_MS - System.currentTimeMillis();
+            mHeldHandler.postDelayed(mReleaseHeldRunnable, Math.max(0, remaining));
+        }
+    }
+
+    private void releaseHeldNotifications() {
+        List<StatusBarNotification> held;
+        synchronized (mHeldNotifications) {
+            mHeldHandler.removeCallbacks(mReleaseHeldRunnable);
+            held = new ArrayList<>(mHeldNotifications.values());
+            mHeldNotifications.clear();
+        }
+        for (StatusBarNotification sbn : held) {
+            forwardNotification(sbn);
+        }
+    }
+
+    /**
+     * Applies the checks that follow the quiet window and broadcasts the notification if it
+     * passes them all.
+     */
+    private void forwardNotification(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         if (packageName.equals("com.findtheway")) {
             return;
@@ -230,6 +317,8 @@
         // The timestamp is set before the broadcast and opens the ten-second window checked in
         // onNotificationPosted.
         mLastIncomingCallTime = System.currentTimeMillis();
+        // Notifications held since an earlier call now wait for the end of this window.
+        scheduleHeldRelease();
         broadcast(ACTION_NOTIFY_CALLING, incomingNumber);
     }
 
